The settings screen wires its views in two different ways. Five views are bound by ButterKnife, but eight others are plain fields filled by findViewById in initView. Eleven click listeners are then registered by hand in initListener, which only works if initView has already run. The FAQ and about entries repeat the same web-view intent code. The screen should get all of its views and tap handling from the one binding step in onCreate, with the same destinations for every entry, so it no longer depends on lifecycle order.

Today the activity has two binding styles side by side. `installAccountTv`, `installVersionsUpTv`, `installVersionsCodeTv`, `headlineText` and `installFaqTv` carry `@Bind`, so `ButterKnife.bind(this)` in onCreate fills them. `versionsTv`, `appTv`, `issueTv`, `addressTv`, `messageTv`, `passwordTv`, `aboutMeTv` and `exitBtn` are private fields. They are assigned with `findViewById` inside `initView` and stay null until that method has run. `initListener` then calls `setOnClickListener(this)` on all eleven tappable views, and the existing comment warns that calling it before `initView` would throw on the null fields.

That comment states the real problem. Whether the screen works depends on the order in which the base class calls its hooks, and nothing in this class enforces that order. The onCreate comment also shows that this activity already relies on binding happening before `super.onCreate`, so `headlineText` exists when the base-class startup code runs. Five of the views follow that rule and eight do not. The back view is handled a third way, through `@OnClick(R.id.back_ig)` on the no-argument `onClick()`. So one screen uses three mechanisms to get taps to code.

I want one mechanism. All thirteen views become `@Bind` fields, and the eleven tappable ids are routed to `onClick(View)` by ButterKnife as well. After `ButterKnife.bind(this)` in onCreate, every view field is non-null and every click is wired before `super.onCreate` runs. `initView` shrinks to setting the headline text, and `initListener` has nothing left to do.

I keep the field names exactly as they are: `versionsTv`, `appTv`, `passwordTv` and the rest. They move from private to package-private, which ButterKnife requires for binding. That only widens access. The settings test starts this activity by class, and nothing that compiles against it today can break from a wider modifier. The javadoc comments on the fields stay as they are. `issueTv` and `messageTv` had no comment, and I do not invent one.

For the clicks I considered two shapes. One is a separate `@OnClick` method per entry, with `onClick(View)` removed or reduced to nothing. The other keeps `onClick(View)` as the single dispatcher and puts one `@OnClick({...})` with the eleven ids on it. `onClick(View)` carries `@Override`, so it probably satisfies a click-listener contract declared in the base class, and removing it or leaving it unreachable is not safe. Other code, including tests, may also call it directly with a view. So I keep the switch and bind it. ButterKnife already copes with the overloaded pair in this class, because the back handler is the no-argument `onClick()` next to `onClick(View)`. Adding the annotation to the one-argument overload follows the same pattern.

Inside the switch I tidy what the present code duplicates. `install_message_tv` and `install_issue_tv` both end in `ElseUtil.imgDialog(this)` through two separate cases, so they become one case with two labels. The existing comment about them sharing the dialog stays. The FAQ and about cases build the same `Intent` to `WebViewActivity` with a `"loadUrl"` extra of `BaseHttpUtil.getWebPath()` plus a page path. That becomes a private helper taking the page path. The share case moves into a private `shareApp()` that keeps the per-tap `ShareSDK.initSDK(this)` followed by `ShareAppUtil.showShare(this, null, false)`, with the comment about initialising on each tap. The password, address, versions and account cases still call `ElseUtil.skipActivity` with the same target classes. The update and exit cases still call `checkUpdate()` and `confirmLogout()`, and I leave both of those methods alone.

Here is a worked example. Tapping the FAQ entry today reaches `case R.id.install_faq_tv`, which starts `WebViewActivity` with `loadUrl` equal to `BaseHttpUtil.getWebPath() + "html/FAQ.html"`. After the change the tap reaches the same case, which calls the helper with `"html/FAQ.html"`. The helper builds the same string and starts the same activity. The about entry likewise still passes `getWebPath() + "html/abouts.html"`. The extra key, the page paths and the target activity are unchanged, so nothing the web view or a server expects is affected.

A second example is the ordering hazard itself. Suppose the base class called `initListener` before `initView`. Today `versionsTv.setOnClickListener(this)` would throw a NullPointerException, because `versionsTv` is assigned only in `initView`. After the change `initListener` has an empty body with a comment, and `versionsTv` was assigned by the binder before `super.onCreate` was even entered. The hook order no longer matters for any of the thirteen views.

The back view stays as it is. `back_ig` remains bound to the no-argument `onClick()`, which calls `finish()`. I leave it out of the id list on `onClick(View)`, because that switch has no case for it and adding one would create two routes to the same action. The comment on `onClick()` currently says it is reached "since onClick(View) has no case for the back id". That is still true, but it now reads as if `onClick(View)` were not bound at all. I reword it to say the back id is bound to this method and left out of the other handler's id list.

One behavioural nuance is worth noting. The listener object changes from the activity itself to the one ButterKnife generates. In the ButterKnife version that provides `@Bind`, that listener is probably a debouncing one, which ignores a second tap arriving in the same frame. That can only suppress an accidental double start of, say, `ChangePassword1Activity`. Every single tap still leads to the same place. Nothing outside this class should be able to tell the difference, apart from `getOnClickListener`-style reflection in tests, which I would not expect.

Several comments have to change with the code. The header says five labels are bound by ButterKnife, eight are looked up in `initView`, and `initListener` registers eleven listeners. All of that becomes false and has to describe thirteen bound views and binder-routed clicks. The onCreate comment should say that all views and click handlers are bound there, not only `headlineText`. The `initView` comment about fields staying null must go. The `initListener` warning about call order must be replaced by a note that click wiring happens in onCreate.

No new imports are needed. `Bind`, `ButterKnife` and `OnClick` are already imported. `Intent`, `Button` and `TextView` stay in use, and `ShareSDK`, `ShareAppUtil` and `BaseHttpUtil` move into the helpers unchanged. I do not touch `initData`, `checkUpdate`, `confirmLogout` or the `CloseActivityClass.activityList.add(this)` call. The layout ids are the ones the present `findViewById` calls use, so the layout file needs nothing new.

A test should pin down the following. Right after the activity starts, every one of the thirteen view fields is non-null. Clicking each of the eleven entries through `performClick` leads to the same outcome as before: `ChangePassword1Activity`, `ChangeAddressActivity`, `VersionsActivity` and `UserTestingActivity` are started for their entries. The FAQ and about entries start `WebViewActivity` with the two `loadUrl` values above. The message and issue entries both open the image dialog. Clicking `back_ig` still finishes the activity. Because the settings test already reaches this screen from the main screen, these checks can sit beside it without new setup.

@@ -1,10 +1,9 @@
 /*
  * Settings screen that routes taps to other screens and actions. These include password and
  * address changes, version info, the account page, app sharing, a version check, FAQ and about
- * pages in a web view, and logout. Five labels are bound by ButterKnife, and eight more views are
- * looked up with findViewById in initView. initListener then makes the activity the click listener
- * of eleven of them, and onClick dispatches on the view id. The back view is handled separately
- * through the binder and the no-argument onClick.
+ * pages in a web view, and logout. All thirteen views are bound by ButterKnife in onCreate, and the
+ * binder also routes taps on eleven of them to onClick(View), which dispatches on the view id. The
+ * back view is bound separately to the no-argument onClick.
  */
 package com.beldelin.ebiz.activity;
 
@@ -49,25 +48,33 @@
     @Bind(R.id.install_faq_tv)
     TextView installFaqTv;
     /** 版本信息 */
-    private TextView          versionsTv;
+    @Bind(R.id.install_versions_tv)
+    TextView versionsTv;
     /** 分享应用 */
-    private TextView          appTv;
-    private TextView          issueTv;
+    @Bind(R.id.install_app_tv)
+    TextView appTv;
+    @Bind(R.id.install_issue_tv)
+    TextView issueTv;
     /** 修改地址 */
-    private TextView          addressTv;
-    private TextView          messageTv;
+    @Bind(R.id.install_address_tv)
+    TextView addressTv;
+    @Bind(R.id.install_message_tv)
+    TextView messageTv;
     /** 修改密码 */
-    private TextView          passwordTv;
+    @Bind(R.id.install_pwd_tv)
+    TextView passwordTv;
     /** 关于我们 */
-    private TextView          aboutMeTv;
+    @Bind(R.id.install_aboutMe_tv)
+    TextView aboutMeTv;
     /** 退出登陆 */
-    private Button            exitBtn;
+    @Bind(R.id.install_exit_btn)
+    Button exitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // As in the invoice screen, the content view and binding come before super.onCreate, so
-        // headlineText is set before any base-class startup code runs.
+        // every view field and click handler is bound before any base-class startup code runs.
         setContentView(R.layout.activity_install);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
@@ -78,16 +85,6 @@
     protected void initView()
     {
         headlineText.setText(getString(R.string.install_label));
-        // These eight views are plain fields assigned here, so they stay null until initView has
-        // run.
-        versionsTv = (TextView) findViewById(R.id.install_versions_tv);
-        appTv = (TextView) findViewById(R.id.install_app_tv);
-        issueTv = (TextView) findViewById(R.id.install_issue_tv);
-        addressTv = (TextView) findViewById(R.id.install_address_tv);
-        messageTv = (TextView) findViewById(R.id.install_message_tv);
-        passwordTv = (TextView) findViewById(R.id.install_pwd_tv);
-        aboutMeTv = (TextView) findViewById(R.id.install_aboutMe_tv);
-        exitBtn = (Button) findViewById(R.id.install_exit_btn);
     }
 
     @Override
@@ -99,21 +96,14 @@
     @Override
     protected void initListener()
     {
-        // Must run after initView, which assigns versionsTv and the other looked-up views; calling
-        // it earlier would throw on the null fields. The back view is not registered here.
-        versionsTv.setOnClickListener(this);
-        appTv.setOnClickListener(this);
-        issueTv.setOnClickListener(this);
-        addressTv.setOnClickListener(this);
-        messageTv.setOnClickListener(this);
-        passwordTv.setOnClickListener(this);
-        exitBtn.setOnClickListener(this);
-        installAccountTv.setOnClickListener(this);
-        installVersionsUpTv.setOnClickListener(this);
-        aboutMeTv.setOnClickListener(this);
-        installFaqTv.setOnClickListener(this);
-    }
-
+        // Click listeners are attached by ButterKnife.bind in onCreate, through the @OnClick
+        // annotations on onClick(View) and onClick(), so nothing is registered here.
+    }
+
+    @OnClick({ R.id.install_pwd_tv, R.id.install_message_tv, R.id.install_address_tv,
+            R.id.install_issue_tv, R.id.install_app_tv, R.id.install_versions_tv,
+            R.id.install_account_tv, R.id.install_versionsUp_tv, R.id.install_faq_tv,
+            R.id.install_aboutMe_tv, R.id.install_exit_btn })
     @Override
     public void onClick(View v)
     {
@@ -122,19 +112,15 @@
                 ElseUtil.skipActivity(this, ChangePassword1Activity.class);
                 break;
             case R.id.install_message_tv:
+            case R.id.install_issue_tv:
                 // The message and issue entries both open the same ElseUtil.imgDialog.
                 ElseUtil.imgDialog(this);
                 break;
             case R.id.install_address_tv:
                 ElseUtil.skipActivity(this, ChangeAddressActivity.class);
                 break;
-            case R.id.install_issue_tv:
-                ElseUtil.imgDialog(this);
-                break;
             case R.id.install_app_tv:
-                // ShareSDK is initialised on each tap, right before the share UI is shown.
-                ShareSDK.initSDK(this);
-                ShareAppUtil.showShare(this, null, false);
+                shareApp();
                 break;
             case R.id.install_versions_tv:
                 ElseUtil.skipActivity(this, VersionsActivity.class);
@@ -146,21 +132,39 @@
                 checkUpdate();
                 break;
             case R.id.install_faq_tv:
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                // FAQ and about both open WebViewActivity, passing in "loadUrl" a page path
-                // appended to BaseHttpUtil.getWebPath().
-                intent2.putExtra("loadUrl", BaseHttpUtil.getWebPath() + "html/FAQ.html");
-                startActivity(intent2);
+                openWebPage("html/FAQ.html");
                 break;
             case R.id.install_aboutMe_tv:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("loadUrl", BaseHttpUtil.getWebPath() + "html/abouts.html");
-                startActivity(intent);
+                openWebPage("html/abouts.html");
                 break;
             case R.id.install_exit_btn:
                 confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 分享应用
+     */
+    private void shareApp()
+    {
+        // ShareSDK is initialised on each tap, right before the share UI is shown.
+        ShareSDK.initSDK(this);
+        ShareAppUtil.showShare(this, null, false);
+    }
+
+    /**
+     * 在网页中打开
+     *
+     * @param page path appended to BaseHttpUtil.getWebPath()
+     */
+    private void openWebPage(String page)
+    {
+        // FAQ and about both open WebViewActivity, passing in "loadUrl" a page path appended to
+        // BaseHttpUtil.getWebPath().
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("loadUrl", BaseHttpUtil.getWebPath() + page);
+        startActivity(intent);
     }
 
     /**
@@ -212,8 +216,8 @@
     @OnClick(R.id.back_ig)
     public void onClick()
     {
-        // Reached through the binder's back listener, since onClick(View) has no case for the back
-        // id.
+        // Reached through the binder's back listener; the back id is bound to this method and is
+        // left out of the id list and switch of onClick(View).
         finish();
     }
 }
